Visitors that rewrite the tree can only swap one child for another safely. When a visit removes its node from a child list, the walk skips the element that follows it. When a visit expands its node into several, the walk visits the new nodes. Replacing a child also leaves the displaced node claiming this node as its parent. Visitors should be able to remove, replace or expand children during a walk without skipping or revisiting anything. A node taken out of a list should no longer point back to its old owner.

The list form of acceptChild walks a child list with a plain index: fetch the element at i, visit it, then go to i + 1. Its comment promises that a visit which replaces its node in the list does not break the walk. That is true, because set keeps the size and the position. Any other change the visit makes to the list shifts the positions under the loop, and nothing notices.

The most obvious case is removal. replaceInList already supports it: a null target with removable true calls list.remove(i). Take a list [a, b, c] whose visit of b removes b. Today i is 1 when b is visited, the list becomes [a, c], i becomes 2, the size is 2, and the loop stops. So c is never visited. An optimizing visitor that drops redundant items from a GROUP BY or a partition list silently skips the item after every one it drops.

Expansion fails the other way. If the visit of b puts x and y in its place, the list is [a, x, y, c]. The loop goes to index 2 and visits y, a node the visitor has just built, while x is passed over. Removing an element after the current one is harmless today. Removing one before it, for instance a visit of b that also drops a, turns the list into [b, c]. Index 2 then lies past the end, so c is skipped again.

The robust rule is to continue after wherever the visited node now sits. If the node is no longer in the list, continue after whatever took its place. I plan to record the size before the visit and keep the visited instance. After the visit, the usual case is cheap: if the element at i is still that instance, go to i + 1, exactly as now. Otherwise I search the list by identity. If the node moved because something before it was removed or inserted, the walk resumes right after its new position. If it is gone, it was replaced or removed in place. Then the next index is i + 1 plus the change in size: one fewer element means staying at i, k extra elements means skipping k + 1. This is clamped so that it never goes below i, and so the walk never goes back over nodes already visited.

Under the new loop, the [a, b, c] removal case gives a size change of -1. The search finds no b, so the next index is 1 and c is visited. The expansion case gives a change of +1 and no b in the list, so the next index is 3 and c is visited, while x and y are not. That matches the existing rule for a plain replacement, whose new node is not visited by this walk either. A visit that changes nothing behaves exactly as before, as does a one-for-one replacement: the element at i is the replacement, not the visited node, the search fails, the change is 0, and the next index is i + 1.

I considered the simpler fix of stepping back one index when the size shrinks. It gets the removal case right, but it revisits b when the visit removes an element after b. It also does nothing about expansion. Keying on the identity of the visited node covers all these cases with one rule, and the identity search only runs when the list actually changed under the walk.

The identity search is the same loop that replaceInList already does by hand. I plan to move it into one private helper. replaceInList, the new list helpers and the walk can then share it. The helper compares with ==, as replaceInList does now, so equal but distinct nodes are never confused. A null element matches a null argument, which is also what the present replaceInList loop does.

The second weakness is the parent link. replaceInList adopts the target, but the expr it displaces keeps this node as its parent, and so does a removed element. The tree is then inconsistent: a node that no longer appears anywhere still reports a parent. Code that later climbs from it, or tests whether it is still attached, is misled. I plan to add a detach step that clears the parent only when it still points at this node. If the caller has already adopted the node somewhere else, that link must survive. replaceInList calls it after the list has changed, but not when target is expr itself. Replacing a node by itself must leave it attached and adopted, as it is today. Return values of replaceInList stay the same in every case.

replaceInList is typed for List<SQLExpr> only, although nothing in it depends on expressions. I plan to make it generic over the element type, bounded by SQLObject. Existing calls that pass a List<SQLExpr> with SQLExpr arguments infer SQLExpr and compile unchanged. Because the method is protected final, no subclass can have overridden it.

For expansion, a visitor needs a way to put several nodes in place of one and adopt them all. I considered overloading replaceInList with a list target. But a call passing a literal null target would then be ambiguous between the two overloads, so the new method gets its own name. It removes the element at the found position and inserts the targets there in order, adopting each one. It detaches the old node unless that node is among the targets. An empty target list means removal and follows the same removable rule as a null target. It fails without touching the list when removal is not allowed or the node is not present.

A plain removal helper rounds this out. It removes by identity and detaches the removed node, for lists where removal is always legitimate, without making callers pass a null target and a flag. It accepts any list of SQLObject, since removal by position does not need the element type.

The class comment promises only the parent link, attributes and comments. It gets one more clause for the helpers that keep lists and parent links in step. The comment on the list walk is rewritten to describe the new contract, including the point that nodes inserted in place of the visited one are not visited by the walk. cloneTo and adopt stay as they are.

There are edge cases. The same instance may appear twice in a list; the fast path at i handles the common case, and the identity search then finds the first occurrence, which is acceptable. A visit that empties the list ends the walk because the index reaches the size. Null elements are skipped by the single-child acceptChild, and the position check still works for them.

A test should walk a three-element list with a visitor that removes the middle element, and check that the last one is visited. A second test should expand the middle element into two and check that the last element is visited while the new ones are not. A third should remove an element after the current one and check that nothing is visited twice. Further tests should check that replaceInList and the removal helper clear the displaced node's parent, that replacing a node by itself keeps its parent, and that the existing GROUP BY and partition calls still return true and false in the same situations as before.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * Base of every node: the parent link, named attributes and the comments around the node.
+ * Base of every node: the parent link, named attributes and the comments around the node, and
+ * helpers that keep child lists and parent links in step while a visitor rewrites the tree.
  * {@code toString()} prints the node as SQL.
  */
 public abstract class SQLObjectImpl implements SQLObject {
@@ -37,16 +38,37 @@
     }
 
     /**
-     * Walks the children by index, so a visit that replaces its node in the list does not break
-     * the walk.
+     * Walks the children by index. A visit may replace its node in the list, remove it, expand it
+     * into several nodes, or add or remove other elements; the walk then goes on with the element
+     * that follows the visited node or whatever took its place. Nodes put in place of the visited
+     * one are not visited by this walk.
      */
     protected final void acceptChild(SQLASTVisitor visitor, List<? extends SQLObject> children) {
         if (children == null) {
             return;
         }
-        for (int i = 0; i < children.size(); i++) {
-            acceptChild(visitor, children.get(i));
-        }
+        int i = 0;
+        while (i < children.size()) {
+            SQLObject child = children.get(i);
+            int sizeBefore = children.size();
+            acceptChild(visitor, child);
+            i = nextIndex(children, child, i, children.size() - sizeBefore);
+        }
+    }
+
+    /**
+     * The index to visit after the node that stood at index, given how much the list grew or
+     * shrank during its visit. Never goes back before index.
+     */
+    private static int nextIndex(List<? extends SQLObject> children, SQLObject visited, int index, int delta) {
+        if (index < children.size() && children.get(index) == visited) {
+            return index + 1;
+        }
+        int current = indexOfIdentity(children, visited);
+        if (current >= 0) {
+            return current + 1;
+        }
+        return Math.max(index + 1 + delta, index);
     }
 
     @Override
@@ -110,24 +132,73 @@
     }
 
     /**
-     * Replaces the element that is expr itself (not merely an equal one) by target. A null target
-     * removes the element when the list allows it; otherwise the call fails.
-     */
-    protected final boolean replaceInList(List<SQLExpr> list, SQLExpr expr, SQLExpr target, boolean removable) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) != expr) {
-                continue;
-            }
-            if (target != null) {
-                list.set(i, adopt(target));
-            } else if (removable) {
-                list.remove(i);
-            } else {
-                return false;
-            }
-            return true;
-        }
-        return false;
+     * Clears the parent link of a child that this node no longer holds, unless the child has
+     * already been adopted elsewhere.
+     */
+    protected final void detach(SQLObject child) {
+        if (child != null && child.getParent() == this) {
+            child.setParent(null);
+        }
+    }
+
+    /**
+     * Replaces the element that is expr itself (not merely an equal one) by target, which becomes
+     * a child of this node while expr loses its parent link to it. A null target removes the
+     * element when the list allows it; otherwise the call fails.
+     */
+    protected final <T extends SQLObject> boolean replaceInList(List<T> list, T expr, T target, boolean removable) {
+        int index = indexOfIdentity(list, expr);
+        if (index < 0) {
+            return false;
+        }
+        if (target != null) {
+            list.set(index, adopt(target));
+        } else if (removable) {
+            list.remove(index);
+        } else {
+            return false;
+        }
+        if (target != expr) {
+            detach(expr);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the element that is expr itself by the given targets, in their order, each of which
+     * becomes a child of this node. An empty targets list removes the element when the list allows
+     * it; otherwise the call fails and the list stays as it is.
+     */
+    protected final <T extends SQLObject> boolean expandInList(List<T> list, T expr, List<? extends T> targets, boolean removable) {
+        if (targets.isEmpty() && !removable) {
+            return false;
+        }
+        int index = indexOfIdentity(list, expr);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        for (int i = 0; i < targets.size(); i++) {
+            list.add(index + i, adopt(targets.get(i)));
+        }
+        if (indexOfIdentity(targets, expr) < 0) {
+            detach(expr);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the element that is child itself (not merely an equal one) and clears its parent
+     * link to this node.
+     */
+    protected final boolean removeFromList(List<? extends SQLObject> list, SQLObject child) {
+        int index = indexOfIdentity(list, child);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        detach(child);
+        return true;
     }
 
     /**
@@ -142,6 +213,18 @@
         }
     }
 
+    /**
+     * The position of the element that is item itself, or -1.
+     */
+    private static int indexOfIdentity(List<?> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return SQLUtils.toSQLString(this);
